Asking for an orientation helper with a value other than 0 or 1 only logs a message and hands back null, so the mistake surfaces later, away from its cause. Such a request should fail immediately and report the bad value. Valid orientations must behave as before.

createForOrientation documents its orientation as 0 for horizontal or 1 for vertical and promises a new OrientationHelper. For any other value it breaks that promise: it logs "invalid orientation" and returns null, leaving each caller to check the result. A caller that stores the result unchecked probably trips over a NullPointerException at its first measurement, where nothing says which orientation was requested. The log line does not include the value either.

I want the factory to reject the argument itself with an IllegalArgumentException carrying the value. Falling back to one of the two axes would hide the mistake and lay children out along a direction nobody chose. Keeping null and merely improving the log text would still let the failure drift away from its cause. I keep the existing Logger2.error call with its text unchanged, so whoever reads the log still finds that message, and throw right after it.

With the rejection placed first, the two valid cases collapse into one construction that casts orientation to byte. The check has to run on the int before the cast: 256 narrows to 0 as a byte and would otherwise pass for horizontal. For orientation 1, the present lines build an AxisOrientationHelper with (byte) 1, and the new ones do the same; 0 likewise still gives (byte) 0. For orientation 2, the present lines log and return null, while the new ones log and throw with the message "invalid orientation: 2". A value of -1 takes the same path.

The visible difference is for a caller that passes a bad value and tests for null: it now gets an exception instead. I accept that, since such a value was never valid, but any call site relying on null still has to be checked. The comments need to state the rejection as well. A test should pin down that 0 and 1 return a helper, and that -1, 2 and 256 throw with the value in the message.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for per-axis layout arithmetic. createForOrientation picks an
- * AxisOrientationHelper for axis 0 or 1, and subclasses supply positions, sizes, padding, modes
+ * AxisOrientationHelper for axis 0 or 1 and rejects any other value with an
+ * IllegalArgumentException. Subclasses supply positions, sizes, padding, modes
  * and child offsets. Every delegate method here throws IllegalStateException, so a subclass must
  * override any delegate its callers reach.
  */
@@ -37,19 +38,16 @@
      *
      * @param layoutManager The LayoutManager to attach to.
      * @param orientation   0 for horizontal, 1 for vertical
-     * @return A new OrientationHelper
+     * @return A new OrientationHelper, never null
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
      */
     public static OrientationHelper createForOrientation(RecyclerLayoutManager layoutManager, int orientation) {
-        if (orientation != 0) {
-            if (orientation == 1) {
-                return new AxisOrientationHelper(layoutManager, (byte) 1);
-            }
-            // Any orientation other than 0 or 1 is only logged and yields null, so callers must
-            // check the result before use.
+        // Checked before the cast below, which would let a value such as 256 wrap to a valid axis.
+        if (orientation != 0 && orientation != 1) {
             Logger2.error("invalid orientation");
-            return null;
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
         }
-        return new AxisOrientationHelper(layoutManager, (byte) 0);
+        return new AxisOrientationHelper(layoutManager, (byte) orientation);
     }
 
     public void onFocusDelegate(DelegateTarget delegate) {
